The stock verification screen lists stock-van lines only in whatever order the data layer returns them, showing just the product name. With more than a few lines, checking physical stock against the list means hunting through it by eye. The user should be able to sort the list by product name or by product code from the screen's menu, and go back to the original order. The choice should survive returning from the add and detail screens and rotating the device. Tapping a row must still open the product shown on that row.

Today the screen fills `stockList` from `stockD.getDataList()` in `onCreate` and again in `onResume`, then `fillGrid` builds one map per line in that same order and binds only `PCodeName` to `textView1`. Nothing reorders the lines. The user sees them in whatever order `getDataList` hands back. During a verification walk-through you look for an item by name or by code, and an unordered list makes that slow.

The click handler ties the visible order to the data. It resolves a tap with `stockList.get(index).getPCode()`, and the comment on `fillGrid` promises that a row's index reads the same line back from `stockList`. Any sorting therefore has to reorder `stockList` itself, not just the grid rows. If I sorted only `lstGrid`, or turned on the adapter's own filtering, the tapped index would point at a different stock line and the wrong product would open in `BrowseProductStockVeri_Detail`. So I sort `stockList` in place, and `fillGrid` keeps building rows from it in order.

The layout gives me a list and the exit/add buttons. I won't assume any other view ids in it, so the options menu is the natural control. It needs only `Menu`/`MenuItem` from the platform and no new resources. I add three items: original order, sort by name, sort by code. `onPrepareOptionsMenu` marks the current one as checked in a single-choice group, so the user can see which mode is active. Item ids are `Menu.FIRST + mode`. That keeps id 0 free, and `onOptionsItemSelected` maps the id straight back to a mode. Any other id passes through to `super`, so the activity's default menu handling is unchanged.

The sort mode lives in a field, `sortMode`, and defaults to `SORT_NONE`. That default matters. A user who never opens the menu sees exactly the current behaviour, with rows in `getDataList` order, because `sortStockList` returns at once in that mode. Only an explicit choice changes anything.

I have to apply the sort wherever the list is reloaded. That is the end of `onCreate`, `onResume`, and the menu handler. `onResume` re-reads the list after the user comes back from `BrowseProductStockVan` or the detail screen, so lines added there show up. Without re-sorting there, the chosen order would quietly reset every time the user returned. One helper, `sortStockList`, called just before `fillGrid` in each place, keeps the three paths consistent. I also update the `onResume` comment and the `fillGrid` doc so they say the sort is applied again.

Going back to "original order" can't be done by undoing a sort in place. So the menu handler always reloads from `stockD.getDataList()` before sorting. For the two sorted modes the reload is redundant but harmless, and for `SORT_NONE` it is required. This matches what `onResume` already does: it reloads freely and even loads twice on first display, so one more load per menu tap fits the screen's habits.

Rotation recreates the activity. Without saving, the mode would drop back to the default. I store it in `onSaveInstanceState` under `KEY_SORT_MODE` and read it in `onCreate` right after `setContentView`, with `SORT_NONE` as the fallback. That runs before the list is loaded, so the first fill already uses the restored order.

For comparing, the name sort uses `String.CASE_INSENSITIVE_ORDER`. Product names may be typed in mixed case, and "biscuit" should not land after "Rice" only because of a lowercase first letter. The code sort uses the same comparator, which is harmless for codes that are all one case. The getters' values already go into a `HashMap<String, String>`, so they are strings. A missing name or code is compared as an empty string rather than throwing, so such lines gather at the top. `Collections.sort` is stable, so lines with equal names or codes keep their relative load order. That keeps the result predictable when the same product appears twice.

Here is an example. Suppose `getDataList` returns three lines in this order: code "B200" named "sugar", code "A100" named "Rice", code "C300" named "biscuit". Under the present lines the rows read sugar, Rice, biscuit, and tapping row 0 opens B200. With the new lines and no menu choice, the rows and the tap are exactly the same. After choosing sort by name, `stockList` becomes biscuit, Rice, sugar, and tapping row 0 opens C300, which is the line actually shown there. After choosing sort by code, the rows read Rice, sugar, biscuit, and row 0 opens A100. Choosing original order reloads and shows sugar, Rice, biscuit again.

Now suppose the user picks sort by name, taps add, and adds a line with code "D400" named "flour". On return `onResume` reloads, and the list becomes biscuit, flour, Rice, sugar. Under the present code the new line would simply sit wherever `getDataList` placed it. If the user rotates the device at that point, the saved mode brings back the same name order.

Nothing visible to other code changes. `Master` starts this activity by class with no extras, and that still works. `GblVariabel.strDocNo`, `strTglKirimStockVan` and `fmaster` are set exactly as before, and only the order of `stockList` differs. The menu titles are plain literals. The file uses no string resources today, and I won't invent resource ids the project may not have.

A test should pin four things. The default mode leaves the load order untouched. Each sort mode orders by the right field, case-insensitively. A tap after sorting hands the row's own `PCode` to `Obj_EMASTER().getData`. The mode survives both `onResume` and a save/restore of instance state. It is also worth checking that choosing original order after a sort really restores the loaded order, and that lines with a null name or code sort first without crashing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,10 +25,18 @@
 import com.solbetra.stockvan.BrowseProductStockVan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StockVerification extends Activity {
 
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_CODE = 2;
+	private static final String KEY_SORT_MODE = "sortMode";
+
+	private int sortMode = SORT_NONE;
 	private ArrayList<Obj_ESTOCKVAN_D> stockList;
 	private Obj_ESTOCKVAN_D stockD;
 	private Obj_ESTOCKVAN_D stockData;
@@ -41,6 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stockverification);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+		}
 		initControl();
 		stockD = new Obj_ESTOCKVAN_D();
 		stockData = new Obj_ESTOCKVAN_D();
@@ -62,6 +75,7 @@
 		
 		stockList = new ArrayList<Obj_ESTOCKVAN_D>();
 		stockList = stockD.getDataList();
+		sortStockList();
 		fillGrid();
 	}
 
@@ -71,7 +85,8 @@
 
 	/**
 	 * Builds one row per stock line in stockList order, so a tapped row's index reads the same
-	 * line back from stockList. Only PCodeName is shown.
+	 * line back from stockList. sortStockList reorders stockList itself before this runs, so the
+	 * match holds in every sort mode. Only PCodeName is shown.
 	 */
 	private void fillGrid() {
 		lstGrid = new ArrayList<HashMap<String, String>>();
@@ -108,12 +123,75 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NONE, Menu.NONE, "Original order");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_BY_CODE, Menu.NONE, "Sort by code");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int selected = item.getItemId() - Menu.FIRST;
+		if (selected == SORT_NONE || selected == SORT_BY_NAME || selected == SORT_BY_CODE) {
+			sortMode = selected;
+			// Reload so that "Original order" really restores the loaded order
+			stockList = stockD.getDataList();
+			sortStockList();
+			fillGrid();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Sorts stockList in place by the chosen mode. SORT_NONE keeps the loaded order.
+	 */
+	private void sortStockList() {
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(stockList, new Comparator<Obj_ESTOCKVAN_D>() {
+			@Override
+			public int compare(Obj_ESTOCKVAN_D a, Obj_ESTOCKVAN_D b) {
+				if (sortMode == SORT_BY_CODE) {
+					return compareText(a.getPCode(), b.getPCode());
+				}
+				return compareText(a.getPCodeName(), b.getPCodeName());
+			}
+		});
+	}
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so the list is loaded twice on first display. It
-		// keeps stockList and the grid in step after returning from another screen.
+		// keeps stockList and the grid in step after returning from another screen, with the
+		// chosen sort applied again.
 		stockList = new ArrayList<Obj_ESTOCKVAN_D>();
 		stockList = stockD.getDataList();
+		sortStockList();
 		fillGrid();
 	}
 }
